The treemap renderer tests do needless work each time they measure a painted chart. Looking up one cell's rectangle collects the image map areas of the whole chart. The loops over packings and over colour schemes do this again for every cell they check, although nothing changes between those lookups. Sampling a cell's colour reads the image pixel by pixel and tallies boxed integers in a hash map. Make these measurements cheaper inside those loops, so that adding packings or schemes stays affordable. Every check must remain, with the same rectangles, sampled colours and tolerances as today.

Two helpers carry the measuring work in these tests. `cell` turns a node name into a rectangle, and `colorAt` turns a rectangle into the dominant colour near its centre. Both are called from inside loops, so whatever they waste is paid once per packing and direction, or once per colour scheme. The checks themselves are sound; it is the way they get their numbers that costs too much.

The larger waste is in `cell`. Each call asks `imageMap(r, false)` for a fresh list of areas, walks it until one name matches, and throws the rest away. The packing test does this four times in a row, for A, A1, A2 and B, with nothing between the calls that touches the renderer. The scheme loop does it three times after the image is painted, for B, A1 and the root. Producing the areas is probably the dear part, since the renderer has to visit its nodes, while comparing a handful of names is trivial.

What I want is one collection of areas per painted state, however many nodes are asked for. A `cells` helper that takes several names and returns their rectangles in the same order does that. The packing check then collects areas once per combination instead of four times, and the scheme check once per scheme instead of three times. `cell` stays as the form for a single node, delegating to `cells`, so its signature and its other callers are undisturbed.

I could instead remember the rectangles between calls, keyed by renderer, or read them once before the scheme loop. I reject both. A remembered rectangle goes stale as soon as the layout changes, and a test that measures stale geometry is worse than a slow one. Reading once before the loop would assume that a colour scheme never moves a cell, which is something these tests should not take for granted. Reading afresh after each paint keeps the checks as strict as they are.

The conversion from area to rectangle must not shift. With xs of 10, 110, 110, 10 and ys of 20, 20, 80, 80, the present code gives a rectangle at (10, 20), 100 wide and 60 high, and the new code computes the same four expressions with the same truncation. The present loop also returns at the first area whose name matches. I keep that by filling a slot only while it is still null, so a later area with the same name cannot replace an earlier one.

A name without an area yields null today, and the caller fails when it uses it. With several names, that name's slot stays null and the others are still filled, so the failure still comes on first use. One small cost goes the other way: a single lookup now walks the list to the end rather than stopping at its match. That is a few string comparisons on a list that has already been built in full, and I do not think it deserves an extra counter.

`colorAt` is the second cost. For each of its 49 pixels it makes a separate `getRGB` call, then a map lookup, a store, another lookup and a lookup for the current best. That is 196 map operations per sample, with colours boxed as keys. The window has a fixed size and a cell's centre is nearly one flat colour, so a hash map is heavy machinery here. One bulk `getRGB` for the 7 by 7 block, plus two small int arrays for the distinct colours and their counts, does the same tally without boxing. A linear search suits this because the fill colour is normally among the first entries.

The order of counting matters for ties, so I keep it. The present loops go down each column before moving right, while the bulk read returns rows, so the index has to be the row times 7 plus the column. A colour takes over only when its count is strictly higher. If the pixels begin P, Q, Q, P, the present code ends those four with Q, since Q reaches two first, and the later P only equals it. The array version gives Q as well. `best` becomes an index rather than a colour, and the first pixel always lands at index 0, so starting from 0 is right.

The bulk read covers exactly the pixels from 3 left and above the centre to 3 right and below it, so a window that fits the image today still fits. The result still passes through `new Color(int)`, which drops the alpha, so comparisons with opaque style colours behave as before.

The existing assertions already pin down what matters: containment and overlap of the cells, the area ratio of 2.0 within 0.15, and the exact fill colours at both ends of each scheme. I keep all of them with their messages, and a mistake in name order or pixel indexing should show up there. The introductory comment speaks of both helpers, which stops being true with a third one, so it needs rewording too.

@@ -2,10 +2,10 @@
  * Exercises the treemap renderer on a five-node tree: tree builds the model, renderer wraps it in
  * a tree table data source with size as area and name as label, and chart lays it out at 400 by
  * 400 without showing a window. Each test then paints through paint, which also saves a PNG, and
- * checks the geometry through picks and image map areas. cell reads a node's rectangle from those
- * areas, and colorAt samples the painted image inside that rectangle. Both helpers rely on the
- * chart having been laid out, and colorAt on it having been painted, so tests call chart and paint
- * before either.
+ * checks the geometry through picks and image map areas. cells reads the rectangles of several
+ * nodes from one set of those areas, cell reads a single one, and colorAt samples the painted image
+ * inside such a rectangle. All three rely on the chart having been laid out, and colorAt on it
+ * having been painted, so tests call chart and paint before them.
  */
 package ilog.views.chart.renderer;
 
@@ -129,21 +129,30 @@
 
     /** Returns the display rectangle of the node picked at the centre of the named node. */
     static Rectangle cell(IlvTreemapChartRenderer r, IlvChart chart, String name) {
+        return cells(r, name)[0];
+    }
+
+    /** Returns the display rectangles of the named nodes, in the order of the names. */
+    static Rectangle[] cells(IlvTreemapChartRenderer r, String... names) {
         // Areas come with chart-relative coordinates turned off, so the rectangle is relative to
         // the chart area. The width is taken from the first two x values and the height from the
         // first and third y values, which assumes the first corner is top-left. For example, xs
         // {10, 110, 110, 10} and ys {20, 20, 80, 80} give Rectangle(10, 20, 100, 60). The doubles
-        // are truncated to int. A name with no area returns null, so a caller fails on first use.
+        // are truncated to int. A name with no area leaves null, so a caller fails on first use.
+        Rectangle[] cells = new Rectangle[names.length];
         List areas = imageMap(r, false);
         for (int i = 0; i < areas.size(); i++) {
             IlvIMapArea a = (IlvIMapArea) areas.get(i);
-            if (name.equals(a.getAttributes().toString())) {
-                double[] xs = a.getXValues();
-                double[] ys = a.getYValues();
-                return new Rectangle((int) xs[0], (int) ys[0], (int) (xs[1] - xs[0]), (int) (ys[2] - ys[0]));
+            String key = a.getAttributes().toString();
+            for (int n = 0; n < names.length; n++) {
+                if (cells[n] == null && names[n].equals(key)) {
+                    double[] xs = a.getXValues();
+                    double[] ys = a.getYValues();
+                    cells[n] = new Rectangle((int) xs[0], (int) ys[0], (int) (xs[1] - xs[0]), (int) (ys[2] - ys[0]));
+                }
             }
         }
-        return null;
+        return cells;
     }
 
     static List imageMap(IlvTreemapChartRenderer r, final boolean chartOrigin) {
@@ -173,22 +182,33 @@
         Rectangle a = chart.getChartArea().getBounds();
         int cx = a.x + (int) cell.getCenterX();
         int cy = a.y + (int) cell.getCenterY();
-        java.util.Map<Integer, Integer> counts = new java.util.HashMap<Integer, Integer>();
+        // Reads a 7 by 7 window, 49 pixels, around the centre, row by row. The few distinct colours
+        // are tallied in arrays, and best is the index of the leading one.
+        int[] window = img.getRGB(cx - 3, cy - 3, 7, 7, null, 0, 7);
+        int[] colours = new int[window.length];
+        int[] counts = new int[window.length];
+        int distinct = 0;
         int best = 0;
-        // Samples a 7 by 7 window, 49 pixels, around the centre. A later colour replaces best only
-        // when its count is strictly higher, so a tie keeps the colour reached first. new
-        // Color(int) drops the alpha, so the result compares equal to opaque style colours.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                int rgb = img.getRGB(cx + dx, cy + dy);
-                Integer c = counts.get(rgb);
-                counts.put(rgb, c == null ? 1 : c + 1);
-                if (counts.get(rgb) > counts.getOrDefault(best, 0)) {
-                    best = rgb;
+        // A later colour replaces best only when its count is strictly higher, so a tie keeps the
+        // colour that got to that count first. new Color(int) drops the alpha, so the result
+        // compares equal to opaque style colours.
+        for (int dx = 0; dx < 7; dx++) {
+            for (int dy = 0; dy < 7; dy++) {
+                int rgb = window[dy * 7 + dx];
+                int k = 0;
+                while (k < distinct && colours[k] != rgb) {
+                    k++;
+                }
+                if (k == distinct) {
+                    colours[distinct++] = rgb;
+                }
+                counts[k]++;
+                if (counts[k] > counts[best]) {
+                    best = k;
                 }
             }
         }
-        return new Color(best);
+        return new Color(colours[best]);
     }
 
     @Test
@@ -228,10 +248,11 @@
                 double share = inA / (double) (inA + inB);
                 assertEquals(0.75, share, 0.05, "packing " + p + " direction " + direction);
                 // A1 and A2 lie inside A, side by side, A1 twice as large; B does not overlap A
-                Rectangle a = cell(r, chart, "A");
-                Rectangle a1 = cell(r, chart, "A1");
-                Rectangle a2 = cell(r, chart, "A2");
-                Rectangle b = cell(r, chart, "B");
+                Rectangle[] cells = cells(r, "A", "A1", "A2", "B");
+                Rectangle a = cells[0];
+                Rectangle a1 = cells[1];
+                Rectangle a2 = cells[2];
+                Rectangle b = cells[3];
                 assertTrue(a.contains(a1) && a.contains(a2) && !a1.intersects(a2) && !a.intersects(b));
                 // The tolerance absorbs the truncation of cell corners to whole pixels.
                 assertEquals(2.0, a1.width * (double) a1.height / (a2.width * a2.height), 0.15);
@@ -319,10 +340,11 @@
             assertEquals(11, items.length);
             assertEquals("9.0", items[0].getLabel());
             assertEquals("1.0", items[10].getLabel());
-            assertEquals(schemes[i].getFillColor(1), colorAt(img, chart, cell(r, chart, "B")), "scheme " + i);
-            assertEquals(schemes[i].getFillColor(0), colorAt(img, chart, cell(r, chart, "A1")), "scheme " + i);
+            Rectangle[] cells = cells(r, "B", "A1", "root");
+            assertEquals(schemes[i].getFillColor(1), colorAt(img, chart, cells[0]), "scheme " + i);
+            assertEquals(schemes[i].getFillColor(0), colorAt(img, chart, cells[1]), "scheme " + i);
             assertEquals(IlvTreemapChartRenderer.DEFAULT_COLOR_FOR_NAN, colorAt(img, chart,
-                cell(r, chart, "root").intersection(new Rectangle(0, 0, 1000, 14))));
+                cells[2].intersection(new Rectangle(0, 0, 1000, 14))));
         }
         // adjusted to 5: A2, of value 5, gets the middle colour
         IlvSimpleValueColorScheme diverging = IlvTreemapChartRenderer.COLORSCHEME_DIVERGING_BLUE_YELLOW;
